The local user table is meant to hold the one signed-in user, but saving a user only works if the table is empty or already holds that same user. If it still holds a previous account's row, the save quietly writes nothing. The old user, with their access token, is then what is read back at startup. Saving a user should always leave exactly that user stored, replacing any other account's row. Clearing a token and updating an avatar must keep their current effect. The duplicated query-then-write code in the write methods should be consolidated.

Today each write method except deleteUser opens a cursor over TableUser.CONTENT_URI with a projection of just "_id" and no selection. It only checks whether getCount() is above zero. If so, it runs an update with "_id =?" bound to the caller's id. If not, cleanAcessToken and insertorUpdateUser insert a row carrying that id. The comments in cleanAcessToken and insertorUpdateUser already admit the flaw: the query counts any row, not this user's. When the table holds a row with a different _id, the update matches nothing and no insert follows.

For insertorUpdateUser that is a real bug, not a curiosity. Suppose account A signs out in a way that does not call deleteUser, and account B then signs in. Saving B finds A's row, updates "_id = B" against nothing, and returns. The caller cannot tell, because the exception handler swallows everything and update's result is ignored. The next getDbUser reads the first row, which is still A's. It hands back A's UserEntity and caches A's access token and nickname. DataCenter copies those cached values on startup, so the app would run with the wrong identity.

A concrete case: the table holds one row with _id "12", nickname "a", accesstoken "tA". Call insertorUpdateUser with a user whose getId() is "34", token "tB", login type 1. Under the present lines, the count is 1 and the update by "34" matches no row, so nothing changes. getDbUser then returns id "12" and getAcessToken returns "tA". Under the new lines, the update still reports no row changed. A row for "34" is then inserted, and every row whose _id is not "34" is deleted. getDbUser returns id "34", and getAcessToken returns "tB".

I want one private path that all the write methods go through, instead of three copies of the same cursor dance. The helper first asks whether the table has any row at all. If not, it puts "_id" into the values and inserts, which is the existing empty-table behaviour. Otherwise it updates by SELECTION_BY_ID, a new constant holding the "_id =?" text the methods already used. It keeps the number of rows update reports. A flag decides what happens when that number is zero: either nothing, or replace the other user's row with this one.

Using update's return value is better than a second query for the specific id. The number of matched rows is exactly the fact the code was missing, and it costs no extra round trip to the provider. It also keeps null ids behaving as before. Binding a null selection argument probably throws inside the resolver, as it did in the old update call. The caller's catch still swallows it, and on an empty table the insert with a null _id still happens first, as before. One thing that still has to be checked is that the user provider really returns the matched row count from update, as SQLite-backed providers normally do. If it always returned zero, every save would go through the replace branch. That would still leave the right row behind, just with more work.

For the replace step I insert the new row first and only then delete rows with "_id <>?" bound to the new id. The reverse order is the obvious one, wiping the table and then inserting. But a failed insert would then leave no user at all. ContentResolver.insert returns null rather than throwing when the provider declines the row. So I check the returned Uri and only delete when it is non-null. If the insert fails, the previous user stays in place, which is no worse than today. That check needs the android.net.Uri import. I considered batching the two operations through applyBatch. That needs the provider's authority string, which this class does not reference, so I stay with plain resolver calls.

cleanAcessToken goes through the same helper with replacement turned off. Its three cases then stay exactly as they are. On an empty table, a row holding only the id and an empty token is created, which the network rules test probably relies on when it checks the stored id and an empty token. A row with the same id gets its token blanked. A row for another user is left untouched. Replacing another account's row here would be wrong: clearing a token is not a sign-in, and inserting a bare row would throw away the stored profile for no reason.

updateUserAvatar never inserted, and it should not start. A profile picture alone is not a user record. Its count query was only a precondition for the update, and an update by id on an empty table, or with no matching id, already writes nothing. So I drop the cursor and call update directly with SELECTION_BY_ID inside the same swallow-all try. The only observable difference is a provider that returns a null cursor while still holding the row. Before, that skipped the update; now the avatar is written. I consider that an improvement rather than a regression.

insertorUpdateUser keeps building the same ten ContentValues entries, outside the try as before. A null user still throws to the caller exactly as it does now. The body becomes a call to the helper with replacement turned on, wrapped in the same catch-and-ignore. description, email and mobile are still not among the values. An update keeps their stored values. An insert, whether into an empty table or as a replacement, leaves them unset, so the replacement row carries none of the previous user's contact data. I will state that in the method comment, since it is now a second way those columns can end up empty.

The helper itself does not catch anything. Each public caller already has its own try block and the class's style is to swallow inside the public method. A second layer of catching would only hide where the failure belongs. The small row-count method closes its cursor in a finally block, like the old code. A null cursor counts as an empty table, which matches the old "queryCursor != null && getCount() > 0" test falling into the insert branch.

deleteUser stays as it is, uncaught and with a null selection. DataCenterUser calls it directly, and nothing about it depends on the single-row rule. getDbUser also keeps reading only the first row. What changes is that the "one stored user" assumption in its comment is now maintained by insertorUpdateUser rather than merely hoped for. I will reword that comment and the class header, which currently describes all write methods as updating by id or inserting into an empty table. That is no longer the whole story for insertorUpdateUser, and it never described updateUserAvatar accurately.

There are a few edge cases to keep in mind. Saving the same user twice takes the update path both times and never deletes. Saving into an empty table inserts once. Saving user B over user A ends with exactly one row, B's. cleanAcessToken with A's id while B is stored changes nothing. The "_id <>?" comparison binds a string, just as "_id =?" already does. Whatever affinity rules make the existing equality match stored ids also apply to the inequality, so the delete spares precisely the row the update would have matched.

A test should pin down the replacement. Store user A with token "tA", then store user B with token "tB". Assert that getDbUser returns B's id and that getAcessToken is "tB". Also assert that the cursor over CONTENT_URI has exactly one row. A second case should store A, call cleanAcessToken with B's id, and assert that A's row and token "tA" survive. A third should keep the existing check that cleanAcessToken on an empty table creates a row with the id and an empty token. Finally, updateUserAvatar on an empty table should still leave getDbUser returning null.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the local user table through the ContentResolver at TableUser.CONTENT_URI.
  * getDbUser maps the first row into a UserEntity and also caches the access token, nickname and
- * login type, which the getters then return. The write methods each first query whether the table
- * holds any row, then update the row whose _id matches, or insert when the table is empty. All
- * write methods except deleteUser swallow exceptions.
+ * login type, which the getters then return. cleanAcessToken and insertorUpdateUser insert a row
+ * when the table is empty and otherwise update the row whose _id matches; insertorUpdateUser also
+ * replaces a row stored for a different user, so the table keeps a single user, while
+ * cleanAcessToken leaves such a row alone. updateUserAvatar only updates. All write methods
+ * except deleteUser swallow exceptions.
  */
 package com.selrimex.local.api;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.selrimex.net.api.ApiUserInfo;
 import com.selrimex.net.entity.UserEntity;
@@ -69,6 +72,9 @@
 	private static final int COLUMN_INDEX_LOGINTYPE= 12;
 	private static final int COLUMN_INDEX_POINTS= 13;
 	
+	private static final String SELECTION_BY_ID = "_id =?";
+	private static final String SELECTION_NOT_ID = "_id <>?";
+	
 	public ApiUserDb (Context context) {
 		mContext = context;
 	}
@@ -84,8 +90,9 @@
 	}
 	
 	/**
-	 * Reads only the first row, assuming one stored user; returns null when the table is empty or
-	 * when any exception occurs, including from a null cursor, after logging it.
+	 * Reads only the first row; insertorUpdateUser keeps a single stored user, so that row is the
+	 * current one. Returns null when the table is empty or when any exception occurs, including
+	 * from a null cursor, after logging it.
 	 */
 	public ApiUserInfo.UserResponse getDbUser() {
 		
@@ -137,40 +144,13 @@
 	public void cleanAcessToken(String userId){
 		ContentValues values = new ContentValues();
 		values.put("accesstoken", "");
-		Cursor queryCursor = null;
-		try {
-			queryCursor = mContext.getContentResolver().query(
-					TableUser.CONTENT_URI,
-					new String[] {"_id"}, 
-					null, 
-					null,
-					null
-					);
-			// The query counts any row, not this user's, so when the table holds a row with a
-			// different _id the update matches nothing and no insert follows.
-			if (queryCursor != null && queryCursor.getCount() > 0) {
-				mContext.getContentResolver().update(
-						TableUser.CONTENT_URI, 
-						values, 
-						"_id =?",
-						new String[] { userId }
-						);
-				
-			} else {
-				// With an empty table, a row holding only _id and the empty token is created.
-				values.put("_id", userId);
-				mContext.getContentResolver().insert(
-						TableUser.CONTENT_URI,
-						values);
-			}
+		try {
+			// With an empty table, a row holding only _id and the empty token is created. A row
+			// stored for a different user is left alone: its token is not this user's to clear.
+			writeUserRow(userId, values, false);
 		} catch (Exception e) {
 			//ignore
-		} finally {
-			if(queryCursor!=null){
-				queryCursor.close();
-			}
-		}
-		
+		}
 	}
 	
 	/**
@@ -179,38 +159,23 @@
 	public void updateUserAvatar(String userId,String avatar){
 		ContentValues values = new ContentValues();
 		values.put("avatar", avatar);
-		Cursor queryCursor = null;
-		try {
-			queryCursor = mContext.getContentResolver().query(
-					TableUser.CONTENT_URI,
-					new String[] {"_id"}, 
-					null, 
-					null,
-					null
+		try {
+			mContext.getContentResolver().update(
+					TableUser.CONTENT_URI, 
+					values, 
+					SELECTION_BY_ID,
+					new String[] { userId }
 					);
-			if (queryCursor != null && queryCursor.getCount() > 0) {
-				mContext.getContentResolver().update(
-						TableUser.CONTENT_URI, 
-						values, 
-						"_id =?",
-						new String[] { userId }
-						);
-				
-			}
-			
 		} catch (Exception e) {
 			//ignore
-		} finally {
-			if(queryCursor!=null){
-				queryCursor.close();
-			}
-		}
-		
+		}
 	}
 	
 	/**
 	 * Writes ten columns; description, email and mobile are not among them, so an update keeps
-	 * their stored values and an insert leaves them unset.
+	 * their stored values and an insert leaves them unset. When the table holds a row for a
+	 * different user, a row for this user is inserted and the other row is deleted, so the new
+	 * row also starts without description, email and mobile.
 	 */
 	public void insertorUpdateUser(UserEntity user,String accessToken,int loginType){
 		ContentValues values = new ContentValues();
@@ -225,6 +190,18 @@
 		values.put("focuscount", Integer.valueOf(user.getFocusCount()));
 		values.put("followcount", Integer.valueOf(user.getFollowCount()));
 		
+		try {
+			writeUserRow(user.getId(), values, true);
+		} catch (Exception e) {
+			//ignore
+		}
+	}
+	
+	/**
+	 * Returns whether the table holds at least one row, whichever user it belongs to. A null
+	 * cursor counts as an empty table.
+	 */
+	private boolean hasAnyUserRow() {
 		Cursor queryCursor = null;
 		try {
 			queryCursor = mContext.getContentResolver().query(
@@ -234,24 +211,7 @@
 					null,
 					null
 					);
-			// Like cleanAcessToken, the update targets user.getId(), and the insert branch runs
-			// only when the table has no rows at all.
-			if (queryCursor != null && queryCursor.getCount() > 0) {
-				mContext.getContentResolver().update(
-						TableUser.CONTENT_URI, 
-						values, 
-						"_id =?",
-						new String[] { user.getId() }
-						);
-				
-			} else {
-				values.put("_id", user.getId());
-				mContext.getContentResolver().insert(
-						TableUser.CONTENT_URI,
-						values);
-			}
-		} catch (Exception e) {
-			//ignore
+			return queryCursor != null && queryCursor.getCount() > 0;
 		} finally {
 			if(queryCursor!=null){
 				queryCursor.close();
@@ -260,6 +220,42 @@
 	}
 	
 	/**
+	 * Writes values into the row for userId. With an empty table a row is inserted with _id set to
+	 * userId. Otherwise the row whose _id matches is updated; when none matches and replaceOther is
+	 * true, a row for userId is inserted and every other row is then deleted, so the table keeps a
+	 * single user. Exceptions propagate to the caller.
+	 */
+	private void writeUserRow(String userId, ContentValues values, boolean replaceOther) {
+		if (!hasAnyUserRow()) {
+			values.put("_id", userId);
+			mContext.getContentResolver().insert(
+					TableUser.CONTENT_URI,
+					values);
+			return;
+		}
+		int updated = mContext.getContentResolver().update(
+				TableUser.CONTENT_URI, 
+				values, 
+				SELECTION_BY_ID,
+				new String[] { userId }
+				);
+		if (updated == 0 && replaceOther) {
+			values.put("_id", userId);
+			// Insert first, so that a failed insert leaves the previous user in place.
+			Uri inserted = mContext.getContentResolver().insert(
+					TableUser.CONTENT_URI,
+					values);
+			if (inserted != null) {
+				mContext.getContentResolver().delete(
+						TableUser.CONTENT_URI,
+						SELECTION_NOT_ID,
+						new String[] { userId }
+						);
+			}
+		}
+	}
+	
+	/**
 	 * A null selection removes every row; unlike the other write methods, exceptions are not
 	 * caught here.
 	 */
